Auto-popout is reported as in force whenever the player uses native picture-in-picture, even if the user has withdrawn the app's picture-in-picture permission in the system settings, so no window can open. In that case auto-popout should read as off, as it already does for the custom player without overlay permission. The stored choice must survive, and the kind of picture-in-picture must not change.

isAutoPopoutEnabled promises to report the user's choice only where a PiP can open. It keeps that promise on the custom path, where the answer depends on canDrawOverlays. On the native path it returns true as soon as usesNativePip() does, and the comment says so outright: always with native PiP. But Android gives every app with native PiP a per-app switch under special app access. The switch is on by default and the user can turn it off at any time. Once it is off, the system refuses the window while this method still says auto-popout is in force. TheatreModePresenter branches on that answer, so it probably tries a popout that cannot happen.

The system exposes the switch as the app op OPSTR_PICTURE_IN_PICTURE, so I can query it through AppOpsManager for our own uid and package and treat only MODE_ALLOWED as permission. I use checkOpNoThrow because a refusal is an ordinary answer here and should not surface as an exception. The op constant dates from Android O, so the helper returns true below that version, in the same spirit as the version check in canDrawOverlays. That early return also means the context is not touched on older versions.

I considered putting the check into usesNativePip() and decided against it. That method says which kind of PiP the player uses, and PipPresenterFactory picks a presenter from it. A false there could send the player to the floating window, which would work around a refusal the user has just made. The permission only matters to whether auto-popout is in force, so it belongs in isAutoPopoutEnabled, in the same position canDrawOverlays has for the custom player.

Take a device on native PiP with the stored choice on. If the system switch is on, the answer is true today and stays true. If the switch is off, the op comes back as something other than MODE_ALLOWED: today the answer is true, and with the check it is false. With the stored choice off, the method returns false before it reaches either permission, exactly as now. Nothing writes to the preferences, so turning the switch back on brings auto-popout back without the user choosing it again. The op is read on every call, so there is no old answer to go stale.

The visible consequence is that the settings toggle and the settings snapshot, which both read this method, show auto-popout as off while the permission is withdrawn. That matches what really happens. The method comment has to change too, since "always" stops being true. Tests should pin the native path with the op allowed and with it refused, check that usesNativePip() gives the same answer in both, and confirm that the stored choice takes effect again once the op is allowed. The custom path should keep depending on the overlay permission alone.

@@ -1,8 +1,10 @@
 package tv.twitch.android.shared.pip;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import javax.inject.Inject;
 import tv.twitch.android.app.core.AndroidVersion;
@@ -69,15 +71,16 @@
     }
 
     /**
-     * The user's auto-popout choice, in force only where a PiP can open: always with native PiP,
-     * and with the custom one only while the app may draw over other apps.
+     * The user's auto-popout choice, in force only where a PiP can open: with native PiP while the
+     * system settings allow it for this app, and with the custom one only while the app may draw
+     * over other apps. The stored choice itself is kept when a permission is withdrawn.
      */
     public boolean isAutoPopoutEnabled() {
         if (!preferences.getAutoPopoutEnabled()) {
             return false;
         }
         if (usesNativePip()) {
-            return true;
+            return isNativePipAllowed();
         }
         return usesCustomPip() && canDrawOverlays();
     }
@@ -86,6 +89,20 @@
         preferences.setAutoPopoutEnabled(enabled);
     }
 
+    /**
+     * The user lets this app open native PiP windows. The system allows it by default, but the
+     * permission can be withdrawn at any time in the special app access settings.
+     */
+    private boolean isNativePipAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     private boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
